Taps on the profile page leave no trace in the log. If an entry does nothing, there is no way to tell whether the tap arrived or which entry it was. When a tap comes in while the fragment is detached, the app fails with a bare null-pointer crash that does not say which entry was tapped. Logging out is just as silent.

The profile's click handling should record which entry was tapped and warn when the fragment is detached at that moment. It should also note clicks that no entry handles, and the logout step. Behaviour must stay the same.

The listener switches on `v.getId()` and handles each known profile entry. Most cases start an activity from `fragment.getActivity()` and then call `overridePendingTransition`. The modify entry uses `startActivityForResult` with request code 400. The clean entry calls `fragment.showLoadingDialog()`. The quit button clears the login flag, starts `MainLoginActivity` and finishes the host. Nothing is logged anywhere. A tap on an id that no case matches falls out of the switch without a word.

The class comment already names the fragile point: the fragment must be attached when a tap arrives. If `getActivity()` returns null, the first dereference throws. The stack trace then points at a line inside `onClick` but says nothing about the state the fragment was in. Since `ProfileFragment` builds this listener once as a public field, the same instance serves every tap for the fragment's whole life. A tap that arrives during a transition is therefore quite possible.

I want diagnostics here, not a behaviour change. That rules out an early return when the activity is null. It would turn a crash into a silently ignored tap, and it is not what this task asks for. Instead I log one debug line naming the tapped entry, then a warning with `fragment.isAdded()` when `getActivity()` is null, and then dispatch exactly as before. The crash, if it comes, still happens in the same place, with the warning just before it.

Naming the entry needs some care. Logging the raw integer id is nearly useless to a reader. `getResources().getResourceEntryName(id)` gives the readable `jbf3_...` name, but it throws `Resources.NotFoundException` for ids it cannot resolve, and `View.NO_ID` is -1. A small static helper, `describe`, returns "view without id" for `NO_ID` and the entry name otherwise. If the lookup fails, it falls back to the hex id. Diagnostics must never be the thing that throws. This adds imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

Three further spots carry their own log line. The modify case logs that `UpApplyInfoActivity` is being started for result with request code 400. The result goes to the activity's `onActivityResult`, not the fragment's, so tying a later result back to its request is worth a line. The quit case logs at info level right after `prefs.setLoggedIn(false)`, before the switch to `MainLoginActivity`. That records the logout and marks the moment the flag is cleared. A new `default` branch warns about an unhandled id. I deliberately do not log the phone number passed as the "phonenumber" extra, because it is personal data and the log only needs the entry name.

Take an attached fragment and a tap on the about entry. Today the app opens `AboutActivity` and logs nothing. Afterwards it logs "Profile entry tapped: jbf3_about" at debug, then opens the activity with the same animation. Now take a tap on the quit button while the fragment is detached. Today the `LoginPrefs` construction gets a null context and fails with no context about the tap. Afterwards the log first shows "Profile entry tapped: jbf3_quit_bt", then "Tap on jbf3_quit_bt while fragment is not attached (isAdded=false)", and then the same failure as before. Finally, a view with no id routed to this listener logs "view without id" in the tap line and in the unhandled warning, and otherwise does nothing, as it does now.

Some edge cases. `describe` is computed once per tap and reused by both the warning and the default branch. The name lookup goes through the view's own resources, so it works even when the fragment is detached. Calling `getActivity()` once more for the check has no side effects. The clean branch does not itself touch `getActivity()` in this listener, so my comment beside the check says "most branches" rather than "every".

A test should pin down that each known id still starts the same target activity. Quit must still clear the login flag before starting `MainLoginActivity` and still finish the host. An id outside the known set must still start nothing. With a Robolectric-style log shadow, a test can also check that a detached tap emits the warning before the exception, and that an unknown id produces exactly one warning.

@@ -7,6 +7,8 @@
 package com.zalrevo.zuixinzhaopin.job.View;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -18,6 +20,8 @@
 
 class ProfileClickListener implements OnClickListener {
 	
+	private static final String TAG = "ProfileClickListener";
+	
 	final ProfileFragment fragment;
 	
 	ProfileClickListener(ProfileFragment fragment){
@@ -27,10 +31,17 @@
 	@Override
 	public void onClick(View v) 
 	{
+		String entry = describe(v);
+		Log.d(TAG, "Profile entry tapped: " + entry);
+		if (fragment.getActivity() == null) {
+			// Most branches below need the host activity; record the state before they fail.
+			Log.w(TAG, "Tap on " + entry + " while fragment is not attached (isAdded=" + fragment.isAdded() + ")");
+		}
 		switch(v.getId()){
 		case R.id.jbf3_modify_msg:
 			// This is started on the activity, so the result for request code 400 comes back to
 			// the activity's onActivityResult.
+			Log.d(TAG, "Starting UpApplyInfoActivity for result, requestCode=400");
 			fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(),UpApplyInfoActivity.class), 400);
 			// overridePendingTransition must follow the start call for it to apply to this
 			// transition.
@@ -63,10 +74,27 @@
 			// The login flag is cleared before MainLoginActivity starts. finish() then closes this
 			// activity, so pressing back does not return to the profile.
 			prefs.setLoggedIn(false);
+			Log.i(TAG, "Login flag cleared, switching to MainLoginActivity");
 			fragment.getActivity().startActivity(new Intent(fragment.getActivity(),MainLoginActivity.class));
 			fragment.getActivity().finish();
+			break;
+		default:
+			Log.w(TAG, "No handler for profile click on " + entry);
 			break;
 		}
 	}
 	
+	// Readable name of the tapped view for the log; never throws.
+	private static String describe(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 }
